The coupon-management tests only check what the list shows right after each action, so several behaviours go unchecked. Nothing shows that switching a coupon off actually reaches the server rather than just relabelling the row. Nothing shows that a refused form keeps what the merchant typed. Nothing shows that editing only the denomination leaves validity and category alone. The receive/use record pages are only checked for the seeded coupon, never for a brand-new one that should show zero counts. Cover these cases without copying the long form-filling and record-opening sequences into each test.

Every test in this class starts from the coupon list that setUp reaches by starting CouponManageActivity, clicking llNowCreate and following to CouponManageListActivity. The list is read through running(), and rows are found by exact tvMoney text with rowOf. waitRow polls until a row with a given money shows a given enable label, so the tests wait on server reloads rather than on timers.

The first weakness is in disablesEnablesAndSharesACoupon. After clicking flEnabled it waits for the row to read 启用 and checks that flShare is disabled. All of that happens in the same list instance. If the activity relabelled the row locally and never told the server, the test would still pass. The only way to prove the state is stored is to enter the list again, the way a merchant would, and see the same label come back from a fresh load. Today that entry sequence lives inline in setUp, so I pull it into a small openList helper. setUp will use it, and a new test will use it to reopen the list after switching the coupon off and again after switching it back on. The javadoc on the list field says it is set in setUp. That stops being the whole truth once a test reassigns it, so the comment has to change too.

The new test asserts flShare.isEnabled() is true once the coupon is back on. That matches the existing test, where the share click only works after re-enabling and produces a showing ShareDialog. It is the mirror of the existing false assertion, so I am not adding a new claim about the screen. I do not finish the previous list before opening a new one. The old activity can keep its pending reloads harmlessly, and finishing it adds nothing the test needs.

The same test needs row(running(), rowOf("￥20.0")).findViewById(R.id.flEnabled).performClick() twice. The existing test already repeats that chain and explains in a comment why the row is looked up again each time. I put the chain into a clickInRow helper whose javadoc carries that reason, and use it in both tests. The existing test keeps the same sequence of waits, clicks and assertions; only the click lines become calls. The now-redundant inline comment about re-lookup moves into the helper's doc.

The second gap is the refused form in createsACouponThenEditsIt. It enters denomination 30 and use condition 20, clicks btnAddComplete and asserts the discounted_use_price_tips toast. The comment claims the form stays open, but nothing checks that. I add an assertion that add.isFinishing() is false. I also check that etCouponDenomination still reads "30", so a refusal that cleared the form would be caught.

After that refusal the test fills the rest of the form inline. It enters condition 300, picks the receive start at the current year and the end one year ahead with pickDate, chooses tvEffectiveDay with 15 days, and picks the second category from the popup. It asserts the category reads back as 仅限服务套餐, sets total 100 and limit 2, clicks tvEnabled and submits. A second test that needs a fresh coupon would have to copy all of that. I move it into fillAndSubmit(add, denomination, condition). The helper sets denomination, condition and share copy again, then every other field, keeps the category assertion, and clicks btnAddComplete.

Setting denomination and share copy again after the refusal is harmless: they get the same "30" and the same text the test typed. The helper stays static like pickDate and popup, because it only touches the form activity it is given.

For example, with the present lines the creates test gives a ￥30.0 row reading 有效时间：15天 and 仅限服务套餐. With the helper it gives the same row, because the field values, the order of entry and the single final submit are unchanged. The only difference is that the denomination and share-copy setText calls run twice.

The third gap is the edit half of the same test. It waits for the denomination to load with a value starting with 30, overwrites it with 40, saves, waits for a ￥40.0 row and asserts no ￥30.0 row is left. That proves the coupon was replaced, not duplicated. It does not prove the rest of the coupon survived the edit. An edit screen that failed to load validity days or category and saved defaults would still pass. Those two texts are already asserted on the created row, so I assert the same 有效时间：15天 and 仅限服务套餐 on the ￥40.0 row after the edit.

The fourth gap is the records check. showsACouponAndItsReceiveAndUseRecords clicks the seeded ￥20.0 row, passing position pos + 1 to performItemClick because the list view probably reserves position 0 for a header. It waits until tvMoney in the detail contains "20", follows tvMore to ReceivedDetialActivity, waits until two tvTips texts exist under vpagerReceived, and asserts "总领取量1张，总领取人数1人" and "总使用量0张，总使用人数0人". A coupon nobody has received yet is never checked.

A new coupon is the natural zero case and shows whether the summary is computed per coupon or leaked from another one. I move the detail-and-records walk into recordsOf(money, amount). It returns the collected tips once both pages carry one. The amount string replaces the hard-coded "20" in the loose contains wait, and the existing test calls it with "￥20.0" and "20".

The new test creates a ￥30.0 coupon with fillAndSubmit(add, "30", "300"), waits for the row, and calls recordsOf("￥30.0", "30"). It expects "总领取量0张，总领取人数0人" and "总使用量0张，总使用人数0人". Those strings follow the format the seeded coupon shows, with the counts set to zero. The contains wait on tvMoney for "30" is as loose as the old one for "20". Only the tvMoney text is looked at, so the 300 use condition on the same screen does not confuse it.

The new test first waits for the seeded ￥20.0 row, as the creates test does, so the list is loaded before flAddCoupon is clicked. Otherwise a late first load could race with the delivered result. Each test restarts the server in setUp, so the ￥30.0 coupon from one test never appears in another, and rowOf("￥30.0") is unambiguous in both tests that create it.

I considered looping the shared test body over several denominations. But the expected records are specific to each case, and the tests read better as separate named cases on shared helpers. No existing assertion is removed or relaxed. Every new call goes to a helper defined in this class, to the Screens and TestServer statics already imported, or to plain Android view and activity methods. No new imports are needed.

@@ -53,7 +53,8 @@
 public class MarketingJobsTest {
 
     /**
-     * Set in setUp before every test; all the row helpers read the running tab through it.
+     * Set in setUp before every test and replaced when a test reopens the list; all the row
+     * helpers read the running tab through it.
      */
     private CouponManageListActivity list;
 
@@ -61,9 +62,17 @@
     public void setUp() throws Exception {
         TestServer.restart();
         TestServer.login("merchant01", "merchant123");
+        list = openList();
+    }
+
+    /**
+     * Enters the coupon list the way a merchant does, from CouponManageActivity; used by setUp and
+     * again by tests that need a list loaded fresh from the server.
+     */
+    private static CouponManageListActivity openList() throws Exception {
         CouponManageActivity entry = start(CouponManageActivity.class, null);
         entry.findViewById(R.id.llNowCreate).performClick();
-        list = follow(entry, CouponManageListActivity.class);
+        return follow(entry, CouponManageListActivity.class);
     }
 
     @After
@@ -113,23 +122,47 @@
         });
     }
 
+    /**
+     * Clicks the view with the given id in the running row showing that money. The row is looked
+     * up again on every call because the list can be rebuilt after every reload.
+     */
+    private void clickInRow(String money, int id) {
+        row(running(), rowOf(money)).findViewById(id).performClick();
+    }
+
     @Test
     public void disablesEnablesAndSharesACoupon() throws Exception {
         // While the row offers 停用 the coupon is on; after clicking flEnabled it offers 启用 and, as
         // asserted below, sharing is disabled.
         waitRow("￥20.0", "停用");
-        // The row is looked up again before each click because the list can be rebuilt after every
-        // reload.
-        row(running(), rowOf("￥20.0")).findViewById(R.id.flEnabled).performClick();
+        clickInRow("￥20.0", R.id.flEnabled);
         waitRow("￥20.0", "启用");
         assertEquals(false, row(running(), rowOf("￥20.0")).findViewById(R.id.flShare).isEnabled());
-        row(running(), rowOf("￥20.0")).findViewById(R.id.flEnabled).performClick();
-        waitRow("￥20.0", "停用");
-        row(running(), rowOf("￥20.0")).findViewById(R.id.flShare).performClick();
+        clickInRow("￥20.0", R.id.flEnabled);
+        waitRow("￥20.0", "停用");
+        clickInRow("￥20.0", R.id.flShare);
         Dialog share = ShadowDialog.getLatestDialog();
         // Share opens only after the coupon is switched back on, and the shown dialog must be a
         // ShareDialog.
         assertTrue(share instanceof ShareDialog && share.isShowing());
+    }
+
+    @Test
+    public void keepsTheEnabledStateAfterReopeningTheList() throws Exception {
+        // Switching a coupon off must reach the server, not only relabel the row: a list entered
+        // anew from CouponManageActivity still offers 启用 and keeps sharing disabled.
+        waitRow("￥20.0", "停用");
+        clickInRow("￥20.0", R.id.flEnabled);
+        waitRow("￥20.0", "启用");
+        list = openList();
+        waitRow("￥20.0", "启用");
+        assertEquals(false, row(running(), rowOf("￥20.0")).findViewById(R.id.flShare).isEnabled());
+        // Switching it back on is stored the same way, and sharing is offered again.
+        clickInRow("￥20.0", R.id.flEnabled);
+        waitRow("￥20.0", "停用");
+        list = openList();
+        waitRow("￥20.0", "停用");
+        assertEquals(true, row(running(), rowOf("￥20.0")).findViewById(R.id.flShare).isEnabled());
     }
 
     /**
@@ -151,21 +184,16 @@
         pop.findViewById(R.id.tvWheelConfirm).performClick();
     }
 
-    @Test
-    public void createsACouponThenEditsIt() throws Exception {
-        // Waiting for the seeded ￥20.0 coupon makes sure the list has loaded before a new coupon
-        // is added.
-        waitRow("￥20.0", "停用");
-        list.findViewById(R.id.flAddCoupon).performClick();
-        final AddEditCouponActivity add = follow(list, AddEditCouponActivity.class);
-        ((EditText) add.findViewById(R.id.etCouponDenomination)).setText("30");
-        ((EditText) add.findViewById(R.id.etConditionsOfUse)).setText("20");
+    /**
+     * Fills every field of the add/edit form with a valid coupon of the given denomination and use
+     * condition, receivable from this year to next, valid 15 days, limited to the second category
+     * and switched on, then submits it.
+     */
+    private static void fillAndSubmit(AddEditCouponActivity add, String denomination,
+            String condition) {
+        ((EditText) add.findViewById(R.id.etCouponDenomination)).setText(denomination);
+        ((EditText) add.findViewById(R.id.etConditionsOfUse)).setText(condition);
         ((EditText) add.findViewById(R.id.editSharCopy)).setText("满300减30，快来领");
-        // With use condition 20 against a denomination of 30 the form is refused with the
-        // discounted_use_price_tips toast and stays open; 300 is entered next and accepted.
-        add.findViewById(R.id.btnAddComplete).performClick();
-        assertEquals(add.getString(R.string.discounted_use_price_tips), latestToast());
-        ((EditText) add.findViewById(R.id.etConditionsOfUse)).setText("300");
         pickDate(add, R.id.tvReceiveStart, 0);
         pickDate(add, R.id.tvReceiveEnd, 1);
         // Choosing validity by days here is what the new row later shows as 有效时间：15天.
@@ -182,6 +210,27 @@
         ((EditText) add.findViewById(R.id.etLimitedCollar)).setText("2");
         add.findViewById(R.id.tvEnabled).performClick();
         add.findViewById(R.id.btnAddComplete).performClick();
+    }
+
+    @Test
+    public void createsACouponThenEditsIt() throws Exception {
+        // Waiting for the seeded ￥20.0 coupon makes sure the list has loaded before a new coupon
+        // is added.
+        waitRow("￥20.0", "停用");
+        list.findViewById(R.id.flAddCoupon).performClick();
+        final AddEditCouponActivity add = follow(list, AddEditCouponActivity.class);
+        ((EditText) add.findViewById(R.id.etCouponDenomination)).setText("30");
+        ((EditText) add.findViewById(R.id.etConditionsOfUse)).setText("20");
+        ((EditText) add.findViewById(R.id.editSharCopy)).setText("满300减30，快来领");
+        // With use condition 20 against a denomination of 30 the form is refused with the
+        // discounted_use_price_tips toast and stays open; 300 is entered next and accepted.
+        add.findViewById(R.id.btnAddComplete).performClick();
+        assertEquals(add.getString(R.string.discounted_use_price_tips), latestToast());
+        // The refused form is still open and keeps what was typed.
+        assertEquals(false, add.isFinishing());
+        assertEquals("30",
+                ((EditText) add.findViewById(R.id.etCouponDenomination)).getText().toString());
+        fillAndSubmit(add, "30", "300");
         waitFinished(add);
         // After the form finishes, its result is delivered to the list, which reloads until the
         // ￥30.0 row shows up.
@@ -211,6 +260,10 @@
         // The ￥30.0 row is gone, so saving the edit replaced the coupon rather than adding a
         // second one.
         assertEquals(-1, rowOf("￥30.0"));
+        // Only the denomination was changed; validity and category come back as they were saved.
+        View edited = row(running(), rowOf("￥40.0"));
+        assertEquals("有效时间：15天", text(edited, R.id.tvEndTime));
+        assertEquals("仅限服务套餐", text(edited, R.id.tvType));
     }
 
     /**
@@ -230,11 +283,14 @@
         return out;
     }
 
-    @Test
-    public void showsACouponAndItsReceiveAndUseRecords() throws Exception {
-        waitRow("￥20.0", "停用");
+    /**
+     * Opens the detail of the running coupon showing money, waits until its tvMoney contains
+     * amount, follows tvMore to the receive/use record pages and returns their tvTips texts once
+     * both pages carry one.
+     */
+    private List<String> recordsOf(String money, final String amount) throws Exception {
         AdapterView<?> rows = running();
-        int pos = rowOf("￥20.0");
+        int pos = rowOf(money);
         ((ListView) rows).performItemClick(row(rows, pos), pos + 1, pos + 1);
         CouponDetialActivity detail = follow(list, CouponDetialActivity.class);
         final View root = detail.getWindow().getDecorView();
@@ -243,7 +299,7 @@
             public Boolean call() {
                 // A loose contains check, since only the denomination matters here and the exact
                 // formatting of tvMoney is not asserted.
-                return text(root, R.id.tvMoney).contains("20");
+                return text(root, R.id.tvMoney).contains(amount);
             }
         });
         detail.findViewById(R.id.tvMore).performClick();
@@ -256,8 +312,32 @@
                 return tips((ViewGroup) records.findViewById(R.id.vpagerReceived)).size() == 2;
             }
         });
-        List<String> t = tips((ViewGroup) records.findViewById(R.id.vpagerReceived));
+        return tips((ViewGroup) records.findViewById(R.id.vpagerReceived));
+    }
+
+    @Test
+    public void showsACouponAndItsReceiveAndUseRecords() throws Exception {
+        waitRow("￥20.0", "停用");
+        List<String> t = recordsOf("￥20.0", "20");
         assertTrue(t.toString(), t.contains("总领取量1张，总领取人数1人"));
         assertTrue(t.toString(), t.contains("总使用量0张，总使用人数0人"));
     }
+
+    @Test
+    public void showsNoReceiveOrUseRecordsForANewCoupon() throws Exception {
+        // Waiting for the seeded ￥20.0 coupon makes sure the list has loaded before a new coupon
+        // is added.
+        waitRow("￥20.0", "停用");
+        list.findViewById(R.id.flAddCoupon).performClick();
+        AddEditCouponActivity add = follow(list, AddEditCouponActivity.class);
+        fillAndSubmit(add, "30", "300");
+        waitFinished(add);
+        deliver(list, add);
+        waitRow("￥30.0", "停用");
+        // Nobody has received or used the new coupon, so both summaries count zero instead of
+        // repeating another coupon's figures.
+        List<String> t = recordsOf("￥30.0", "30");
+        assertTrue(t.toString(), t.contains("总领取量0张，总领取人数0人"));
+        assertTrue(t.toString(), t.contains("总使用量0张，总使用人数0人"));
+    }
 }
